Every cache manager shares one static store whose directory is fixed by the first Application that creates a manager: that Application's cache directory plus "lego.config". There is no way to keep entries somewhere else, for example one directory per test or per component. There is also no way to find out which directory a given manager really uses. Tests currently work around this by evicting entries because the store outlives a test. Callers should be able to give a manager its own cache directory, isolated from the shared store. Any manager should report the directory it reads and writes.

Today `CacheManager` holds a single `private static CacheStore store`. The constructor stores the Application and calls `initStore()`, which builds a `DiskCacheStore` only when `store` is still null. That store points at `application.getCacheDir().getPath()` followed by `File.separator` and `"lego.config"`. Every later instance skips construction and reuses the same object. `isCached`, `saveEntry`, `loadEntry` and `evict` all go through that one static field.

This creates two gaps. First, nobody can choose where entries live. A caller that wants isolation has no option, whether that is a test that wants a clean directory or a component that should not share keys with the app config loader. The only remedy is to evict known keys by hand, which is what the tests do today with the "appconfig" entry. Second, the pinning is silent. Suppose the first manager is built from an Application whose cache directory is /data/a/cache, and a later one from an Application whose cache directory is /data/b/cache. The second manager still reads and writes /data/a/cache/lego.config, and nothing in its API reveals that.

I want to add a second constructor that takes an explicit `File` directory and gives that instance a `DiskCacheStore` of its own. I also want a getter that returns the directory any instance actually uses. The existing one-argument constructor must keep its current behaviour exactly. The app config loader builds its manager with `new CacheManager(application)` and passes it on to the config loader, and the tests do the same. Both must keep getting the shared store.

To make that work, the instance needs its own reference to the store it uses. I will rename the static field to `sharedStore`, add a static `sharedDirectory` next to it, and add two final instance fields, `store` and `cacheDirectory`. Because the instance field keeps the name `store`, the bodies of `isCached`, `saveEntry`, `loadEntry` and `evict` stay untouched. They now read the instance's store instead of the static one. For one-argument instances this is the same object as before, because the constructor calls `initStore()` and then copies `sharedStore` and `sharedDirectory` into the final fields. `initStore()` keeps its null check and path building. The only difference is that it remembers the `File` it built so the getter can return it. Calling an instance method before the final fields are assigned is fine here, because `initStore()` only touches `application` and the static fields.

One alternative is a static reset that nulls the shared store so the next manager rebuilds it from its own Application. That would let tests start fresh. But it changes the store out from under managers that already exist, because the old instances would still point at the static field. It also does not help a component that wants a separate directory while the shared one stays in use. Another option is to let the one-argument constructor rebuild the store whenever the Application differs. That changes what existing callers get and could split the app config across directories mid-run. A per-instance store keeps the shared path exactly as it is and makes isolation an explicit opt-in.

With the new lines, `new CacheManager(app, new File("/tmp/t1"))` writes an entry keyed "appconfig" under /tmp/t1 through its own `DiskCacheStore`. A shared-store manager asking `isCached("appconfig")` is unaffected. In the earlier example, `getCacheDirectory()` on the second default manager returns /data/a/cache/lego.config, so the pinning becomes visible instead of surprising. The isolated manager returns /tmp/t1. Today neither answer can be obtained at all.

Edge cases follow. A null directory would only fail later, inside the store on the first read or write. I will reject it up front with an `IllegalArgumentException` whose message names the parameter, since the argument is new and has no existing callers to break. The explicit constructor still keeps the Application so the field stays final and meaningful. It also never touches `sharedStore`, so constructing an isolated manager first does not pin the shared directory. The next default manager still builds the shared store from its own Application's cache directory.

Two isolated managers given the same directory each get their own `DiskCacheStore` over it. That is probably fine, because the disk store presumably works from files and keeps no state that the other instance would miss. Whether it creates the directory when it is missing still has to be checked. I will document that the caller supplies the directory, rather than creating it here and guessing at the store's expectations.

The comment above the static field is now incomplete. It describes "later instances" as always reusing the store. I will rewrite it to say that this holds for instances built with the one-argument constructor, and that the two-argument constructor bypasses the shared store. The comments in `saveEntry` and `evict` about what `true` means remain accurate, since the disk store still handles its own failures the same way. `File` is already imported, so no new import is needed.

A test should pin down several behaviours. Two managers built with different explicit directories do not see each other's entries through `isCached`. A default manager's `getCacheDirectory()` ends with "lego.config" and equals that of a second default manager built from any Application. Creating an isolated manager before any default one leaves the shared directory derived from the first default manager's Application. Passing a null directory throws `IllegalArgumentException`.

@@ -11,24 +11,57 @@
 public class CacheManager {
 
     /**
-     * The store is static, so the first CacheManager fixes the directory:
-     * getCacheDir()/lego.config of that Application. Later instances reuse the same store,
-     * whatever Application they were given.
+     * The shared store is static, so the first CacheManager built with
+     * {@link #CacheManager(Application)} fixes its directory: getCacheDir()/lego.config of that
+     * Application. Later instances built that way reuse the same store, whatever Application
+     * they were given. Instances built with {@link #CacheManager(Application, File)} use a store
+     * of their own and never touch the shared one.
      */
-    private static CacheStore store;
+    private static CacheStore sharedStore;
+    private static File sharedDirectory;
     private final Application application;
+    private final CacheStore store;
+    private final File cacheDirectory;
 
     public CacheManager(Application application) {
         this.application = application;
         initStore();
+        this.store = sharedStore;
+        this.cacheDirectory = sharedDirectory;
+    }
+
+    /**
+     * Creates a CacheManager that keeps its entries in the given directory instead of the
+     * shared lego.config directory. Entries written here are not visible to other instances
+     * unless they use the same directory.
+     *
+     * @param application    The application this manager belongs to.
+     * @param cacheDirectory The directory holding the entries of this instance, supplied by the caller.
+     */
+    public CacheManager(Application application, File cacheDirectory) {
+        if (cacheDirectory == null) {
+            throw new IllegalArgumentException("cacheDirectory must not be null");
+        }
+        this.application = application;
+        this.cacheDirectory = cacheDirectory;
+        this.store = new DiskCacheStore(cacheDirectory);
     }
 
     private void initStore() {
-        if (store == null) {
+        if (sharedStore == null) {
             String directoryPath = application.getCacheDir().getPath();
-            File cacheDirectory = new File(directoryPath + File.separator + "lego.config");
-            store = new DiskCacheStore(cacheDirectory);
+            sharedDirectory = new File(directoryPath + File.separator + "lego.config");
+            sharedStore = new DiskCacheStore(sharedDirectory);
         }
+    }
+
+    /**
+     * @return The directory this instance reads and writes its entries in. For instances built
+     *         with {@link #CacheManager(Application)} this is the shared directory, which may
+     *         belong to another Application than the one passed in.
+     */
+    public File getCacheDirectory() {
+        return cacheDirectory;
     }
 
     /**
